The audit screen answers ten different dialog results, but each request key is spelled out twice: once where the listener is registered and again where the result is handled. If the two places disagree, nothing complains and the user's choice in a dialog simply does nothing. The registration and navigation code is also repeated for almost every key, which makes such a slip easy to make and hard to spot. Please make each key stated once, with a forgotten handler caught at build time. Keys, bundle contents and resulting screens must stay exactly as they are today.

The screen receives results that dialogs post on the fragment manager holding the parent fragment. Today onCreate makes ten near-identical calls to setFragmentResultListener, each with a string literal, this as the lifecycle owner, and the same resultListener. That listener is a lambda further down which runs a when over the request key and matches the same ten literals again. So every key exists in two places that have to agree by hand.

The two sets do agree at present, so this is not a repair of a dead branch. The weakness is what happens when they stop agreeing. The when is used as a statement over a String and has no else, so the compiler has nothing to check it against. A key that is registered but has no branch falls through silently: the dialog closes, the listener runs, and no navigation or refresh follows. A branch whose key is never registered is just as quiet, because the listener is never called for it.

The repetition makes that slip likely. Eight keys start with "From" or are close variants of one another: "FromUpdateTag" and "UpdateTag" are different results that open different screens, and "FromUpdateRole" and "FromUpdateRoleType" differ by one word. In the middle of sixty lines of identical registration calls, a missing or mistyped one does not stand out in review.

The cure I want is one list of results that both sides draw on. I introduce a private nested enum, DialogResult, with one entry per request key and the exact string as its property. onCreate walks the entries and registers each one, so an entry cannot exist without being registered. The handling becomes a when over the enum, used as an expression whose value is the direction to navigate to. Kotlin demands that such a when be exhaustive, so an entry without a branch stops the build.

I consider two smaller remedies and reject both. Adding an else that throws to the string when would catch a registered key with no branch, but only at run time, after somebody has picked the option, and it would do nothing for a branch that was never registered. Moving the literals into constants would stop typos, yet the registration list and the branches could still drift apart.

A map from key to handler lambda would also state each key once. I prefer the enum for two reasons. The existing branches carry useful comments about their payloads and about sharing a destination, and they can stay nearly where they are. And "AuditDialog" is of a different nature from the rest, since it refreshes and does not navigate; in a when it is an ordinary branch that returns early, while in a map of directions it would need a special value.

Because the when now yields a NavDirections, the navigate call can move below it and occur once in place of nine times. Each navigating branch ends with its ServerManageDirections call as its value. I give the local an explicit NavDirections type, which needs one import from the navigation library the screen already uses. The explicit type also keeps a branch from ending in something that is not a direction, for instance if somebody writes a refresh call there and forgets the return.

The seven "From" branches all read data.get("Community") and cast it to CommunityConfig. That data key is a contract with the dialogs just as the request keys are, so I move the read into a small function, communityFrom, and put the remark about the failing cast there. The cast itself is the same expression, so a bundle that lacks "Community" or holds another type under it still throws when the result arrives. I do not soften that, because it would change what the screen does with a faulty dialog.

The two odd payloads keep their own reads in their own branches. "RoleTypeOptionDialog" carries a RoleType under a data key equal to its request key, and "UpdateTag" carries a TagConfig under "TAG_SELECT". Folding them into a generic reader would save little and would hide the one thing about them that a maintainer needs to notice.

As a worked case, take a dialog that posts "FromCreateRole" with a community named "Lobby". Under the present lines the shared listener gets the string "FromCreateRole", matches the second branch, casts the community, builds actionWriteToCreateRole from its Id and Name and navigates. Under the new lines the listener registered for FROM_CREATE_ROLE calls onDialogResult with that entry, the branch builds the same direction from the same Id and Name, and the single navigate call below the when uses it. For "AuditDialog" both versions call viewModel.refresh() and navigate nowhere; the new one returns before it reaches navigate.

Now suppose a maintainer adds an eleventh result, say "FromDeleteTag". Under the present lines, registering it and forgetting the branch compiles, and the posted result matches nothing and vanishes. Under the new lines, adding the entry registers it at once, and the build fails until onDialogResult says what it leads to.

The registration semantics have to hold still. The listeners go on the same manager, obtained through requireParentFragment().parentFragmentManager, with the same lifecycle owner, during the same onCreate. I keep the entries in the order in which the keys are registered now. The one internal difference is that each key gets its own small listener object where all ten shared one. Since a listener is stored per key, nothing that posts a result can tell. The note that resultListener is declared below but already set at construction no longer has a subject, so it goes, and the opening description of the class, which speaks of one shared listener, has to be reworded.

Nothing outside needs to follow. resultListener is private, and both the enum and the new functions are private too. The message home screen creates this fragment with no arguments, and two click listeners in the same package take an AuditFragment as a constructor parameter; the type, its constructor and viewModel are untouched, so those keep compiling.

A test should pin the contract with the dialogs, which the compiler cannot see. It should post each of the ten keys as a literal string on the parent's manager, with the fitting payload, and check the destination and its arguments. Using the enum's own property in the test would let a mistyped key pass, so the literals matter. "UpdateTag" and "FromUpdateTag" deserve separate cases because their names are so close, and "AuditDialog" should be shown to refresh while leaving the current destination alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, pageable audit list from AuditViewModel and turns results posted by the
- * parent's dialogs into navigation or a reload. In onCreate it registers one shared listener under
- * ten request keys. "AuditDialog" triggers a refresh, and each other key reads a CommunityConfig,
- * RoleType or TagConfig from the result bundle and navigates through ServerManageDirections. While
+ * parent's dialogs into navigation or a reload. DialogResult lists the ten request keys, and
+ * onCreate registers one listener for each. "AuditDialog" triggers a refresh, and each other key
+ * reads a CommunityConfig, RoleType or TagConfig from the result bundle and navigates through
+ * ServerManageDirections. While
  * the view is at least STARTED, three collectors run: one rebuilds the list from voFlow, one ends
  * the load-more animation on each event, and one drives the swipe spinner from loadingState.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.mirotec.bbs.R
 import com.mirotec.bbs.data.entity.role.RoleType
@@ -40,158 +42,126 @@
      */
     val viewModel by viewModels<AuditViewModel>()
 
+    /**
+     * The results this screen answers, one entry per request key. onCreate registers every entry,
+     * and onDialogResult does not compile until it handles every entry. The dialogs post under
+     * these exact strings.
+     */
+    private enum class DialogResult(val requestKey: String) {
+        AUDIT_DIALOG("AuditDialog"),
+        FROM_CREATE_ROLE("FromCreateRole"),
+        FROM_UPDATE_ROLE("FromUpdateRole"),
+        FROM_CREATE_TAG("FromCreateTag"),
+        FROM_UPDATE_TAG("FromUpdateTag"),
+        FROM_CREATE_ROLE_TYPE("FromCreateRoleType"),
+        FROM_UPDATE_ROLE_TYPE("FromUpdateRoleType"),
+        FROM_UPDATE_COMMUNITY("FromUpdateCommunity"),
+        UPDATE_TAG("UpdateTag"),
+        ROLE_TYPE_OPTION_DIALOG("RoleTypeOptionDialog")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Listeners go on the manager that holds the parent fragment, so dialogs must call
         // setFragmentResult on that same manager with the same key. Passing this as lifecycle
         // owner removes them when this fragment is destroyed. Registering again under the same key
-        // replaces the earlier listener. resultListener is declared below but is set at
-        // construction, so it is non-null here.
-        requireParentFragment().parentFragmentManager.setFragmentResultListener(
-            "AuditDialog",
-            this,
-            resultListener
-        )
-        requireParentFragment().parentFragmentManager.setFragmentResultListener(
-            "FromCreateRole",
-            this,
-            resultListener
-        )
-        requireParentFragment().parentFragmentManager.setFragmentResultListener(
-            "FromUpdateRole",
-            this,
-            resultListener
-        )
-        requireParentFragment().parentFragmentManager.setFragmentResultListener(
-            "FromCreateTag",
-            this,
-            resultListener
-        )
-        requireParentFragment().parentFragmentManager.setFragmentResultListener(
-            "FromUpdateTag",
-            this,
-            resultListener
-        )
-
-        // "FromCreateRoleType" and "FromUpdateRoleType" both carry a CommunityConfig under
-        // "Community", like the other "From…" keys.
-        requireParentFragment().parentFragmentManager.setFragmentResultListener(
-            "FromCreateRoleType",
-            this,
-            resultListener
-        )
-        requireParentFragment().parentFragmentManager.setFragmentResultListener(
-            "FromUpdateRoleType",
-            this,
-            resultListener
-        )
-        requireParentFragment().parentFragmentManager.setFragmentResultListener(
-            "FromUpdateCommunity",
-            this,
-            resultListener
-        )
-        requireParentFragment().parentFragmentManager.setFragmentResultListener(
-            "UpdateTag",
-            this,
-            resultListener
-        )
-
-        // This result carries its RoleType under a data key equal to the request key.
-        requireParentFragment().parentFragmentManager.setFragmentResultListener(
-            "RoleTypeOptionDialog",
-            this,
-            resultListener
-        )
-    }
-
-    // Turns results posted by the parent's dialogs into navigation or a refresh
-    private val resultListener: (requestKey: String, data: Bundle) -> Unit = { requestKey, data ->
-        when (requestKey) {
-            "AuditDialog" -> viewModel.refresh()
-            "FromCreateRole" -> {
-                // The cast throws if "Community" is missing or holds another type; every "From…"
-                // branch depends on the dialog putting a CommunityConfig there.
-                val community = data.get("Community") as CommunityConfig
-                val action = ServerManageDirections.actionWriteToCreateRole(
+        // replaces the earlier listener.
+        val resultManager = requireParentFragment().parentFragmentManager
+        DialogResult.values().forEach { result ->
+            resultManager.setFragmentResultListener(result.requestKey, this) { _, data ->
+                onDialogResult(result, data)
+            }
+        }
+    }
+
+    // Turns a result posted by the parent's dialogs into navigation or a refresh. The when is used
+    // as an expression so that the compiler rejects a DialogResult without a branch.
+    private fun onDialogResult(result: DialogResult, data: Bundle) {
+        val action: NavDirections = when (result) {
+            DialogResult.AUDIT_DIALOG -> {
+                // The only result that stays on this screen
+                viewModel.refresh()
+                return
+            }
+            DialogResult.FROM_CREATE_ROLE -> {
+                val community = communityFrom(data)
+                ServerManageDirections.actionWriteToCreateRole(
                     community.Id, community.Name
                 )
-                findNavController().navigate(action)
-            }
-            "FromUpdateRole" -> {
-                val community = data.get("Community") as CommunityConfig
-                val action =
-                    ServerManageDirections.actionWriteToRole(RoleHomeRouterParam.UpdateRole(community.Id))
-                findNavController().navigate(action)
-            }
-
-            "FromCreateTag" -> {
-                val community = data.get("Community") as CommunityConfig
+            }
+            DialogResult.FROM_UPDATE_ROLE -> {
+                val community = communityFrom(data)
+                ServerManageDirections.actionWriteToRole(RoleHomeRouterParam.UpdateRole(community.Id))
+            }
+
+            DialogResult.FROM_CREATE_TAG -> {
+                val community = communityFrom(data)
                 // The same destination serves create and edit; FromCreate passes only the
                 // community id, while the "UpdateTag" branch passes a full TagConfig.
-                val action = ServerManageDirections.actionWriteToUpdateTag(
+                ServerManageDirections.actionWriteToUpdateTag(
                     UpdateTagFragmentRouter.FromCreate(community.Id)
                 )
-                findNavController().navigate(action)
-            }
-            "FromUpdateTag" -> {
-                val community = data.get("Community") as CommunityConfig
-                val action = ServerManageDirections.actionWriteToTagOption(
+            }
+            DialogResult.FROM_UPDATE_TAG -> {
+                val community = communityFrom(data)
+                ServerManageDirections.actionWriteToTagOption(
                     TagOptionRouterParam.UpdateTag(community.Id)
                 )
-                findNavController().navigate(action)
-            }
-            "RoleTypeOptionDialog" -> {
+            }
+            DialogResult.ROLE_TYPE_OPTION_DIALOG -> {
                 // The RoleType supplies its own CommunityId, so no CommunityConfig is needed for
                 // this branch.
                 val roleType = data.get("RoleTypeOptionDialog") as RoleType
                 // Shares its destination with "FromCreateRoleType"; the FromUpdate versus
                 // FromCreate router value tells that screen which mode to open in.
-                val action = ServerManageDirections.actionWriteToUpdateRole(
+                ServerManageDirections.actionWriteToUpdateRole(
                     UpdateRoleTypeFragmentRouter.FromUpdate(
                         roleType,
                         roleType.CommunityId
                     )
                 )
-                findNavController().navigate(action)
-            }
-            "FromCreateRoleType" -> {
-                val community = data.get("Community") as CommunityConfig
-                val action = ServerManageDirections.actionWriteToUpdateRole(
+            }
+            DialogResult.FROM_CREATE_ROLE_TYPE -> {
+                val community = communityFrom(data)
+                ServerManageDirections.actionWriteToUpdateRole(
                     UpdateRoleTypeFragmentRouter.FromCreate(
                         community.Id
                     )
                 )
-                findNavController().navigate(action)
-            }
-            "FromUpdateRoleType" -> {
-                val community = data.get("Community") as CommunityConfig
-                val action =
-                    ServerManageDirections.actionWriteToRoleOption(community.Id)
-                findNavController().navigate(action)
-            }
-
-            "FromUpdateCommunity" -> {
-                val community = data.get("Community") as CommunityConfig
+            }
+            DialogResult.FROM_UPDATE_ROLE_TYPE -> {
+                val community = communityFrom(data)
+                ServerManageDirections.actionWriteToRoleOption(community.Id)
+            }
+
+            DialogResult.FROM_UPDATE_COMMUNITY -> {
+                val community = communityFrom(data)
                 // Unlike the other branches, this one passes the whole CommunityConfig rather than
                 // just its Id.
-                val action = ServerManageDirections.actionWriteToUpdateCommunity(
+                ServerManageDirections.actionWriteToUpdateCommunity(
                     UpdateCommunityFragmentRouter.FromUpdate(community)
                 )
-                findNavController().navigate(action)
-            }
-            "UpdateTag" -> {
+            }
+            DialogResult.UPDATE_TAG -> {
                 // The data key "TAG_SELECT" differs from the request key "UpdateTag", so the
                 // posting dialog must use both exactly.
                 val tag =
                     data.get("TAG_SELECT") as TagConfig
-                val action = ServerManageDirections.actionWriteToUpdateTag(
+                ServerManageDirections.actionWriteToUpdateTag(
                     UpdateTagFragmentRouter.FromUpdate(tag, tag.CommunityId)
                 )
-                findNavController().navigate(action)
-            }
-        }
-    }
+            }
+        }
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Reads the community that every "From…" result carries. The cast throws if "Community" is
+     * missing or holds another type, so the dialog must put a CommunityConfig there.
+     */
+    private fun communityFrom(data: Bundle): CommunityConfig =
+        data.get("Community") as CommunityConfig
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
